When a fish flees with runOut, fish swimming right turn the wrong way. A right-moving fish reverses when the other sprite is behind it, so it swims back into the threat, and ignores a sprite ahead of it. Left-moving fish already flee correctly, and right-moving fish should mirror them.

runOut raises the speed to 5 and then sends the fish to a helper chosen by its dir. The left-moving helpers, leftRunOut and leftdownRunOut, reverse the fish when tp.px <= px. That means the other sprite is level with the fish or ahead of it in its direction of travel, so the fish turns away, which is what fleeing means. The right-moving helpers rightRunOut and rightdownRunOut test tp.px < px instead. That is the case where the sprite is behind a right-moving fish, so the fish turns left and heads straight back toward it. When the sprite is ahead, nothing happens and the fish keeps swimming into it. rightupRunOut already uses tp.px > px, so within the right-moving group these two helpers are also the odd ones out.

I want to mirror the left-hand rule exactly. A right-moving fish should reverse when tp.px >= px, keeping the same target codes as today: 1 for straight left and 0 for up-left. Those codes already mirror the left side's 4 and 5. I am deliberately not touching rightupRunOut. It uses a strict comparison and only reacts for motile 0, and changing it would be a separate behaviour decision. Shark fish still return early in runOut, and the speed change still happens for every fish. I also reword the comment on rightRunOut and the runOut doc so they describe turning away from a sprite ahead.

Take a fish at px = 100 with dir 4 and tp at px = 150. Today 150 < 100 is false, so the fish keeps going right toward tp. With the new rule 150 >= 100 holds, so dir becomes 1 and the fish heads left, away from tp. With tp at px = 50, today's rule turns the fish left toward tp. The new rule leaves it going right, away from tp. A dir 3 fish behaves the same way, except that it turns to 0.

At exact equality the fish now turns, matching leftRunOut's <=. A test should cover dir 4 and dir 3 with tp ahead, behind and level, and assert the resulting dir and action. It should also check that a shark with the same inputs keeps its dir.

@@ -442,8 +442,8 @@
     }
     
 	/**
-	 * Flees at speed 5; non-shark fish may switch horizontal sense depending on which side of them
-	 * tp.px lies.
+	 * Flees at speed 5; non-shark fish may switch horizontal sense so that they turn away when
+	 * tp.px lies ahead of them in their direction of travel.
 	 */
 	public void runOut(MySprite tp)
 	{
@@ -483,8 +483,9 @@
 	}
 	private void rightRunOut(MySprite tp )
 	{
-		// A right-moving fish turns to straight left when tp is to its left.
-		if(tp.px < px)
+		// A right-moving fish turns to straight left when tp is level with it or to its right,
+		// mirroring leftRunOut so it swims away from tp rather than towards it.
+		if(tp.px >= px)
 		{
 			setAction( (byte)1 );
 			dir = 1;
@@ -492,7 +493,7 @@
 	}
 	private void rightdownRunOut(MySprite tp )
 	{
-		if(tp.px < px)
+		if(tp.px >= px)
 		{
 			setAction( (byte)0 );
 			dir = 0;
